Every time a player's module glows are refreshed, all of their highlighted containers are unset first and then glowed again, even when the held modules and their links have not changed. Refresh probably runs often, so blocks that should stay lit may briefly lose their outline and glow packets go out for nothing. Refreshing should only touch what actually changed. Blocks that stay linked in the same color should keep glowing untouched. Links that disappeared should be unset, new links glowed, and a block whose configured color changed should switch to the new color.

Today refresh is a blunt reset. Once it has checked enabled, it calls clear(player), which walks a copy of active, picks every key that starts with the player's UUID and a pipe, parses the rest back into a Location, calls unsetGlowing and drops the key. Only after that does it read the config flag and call show for the main hand and the off hand. show goes through glow, and glow calls glowBlock for every block that ContainerUtil.linkedContainerBlocks returns. So one refresh with an unchanged dealer module in hand unsets its source and target blocks and then sets them again at once. That is two backend calls per block per refresh, with a short window where the outline is gone.

The cause is structural. Nothing in the class knows which glows a refresh wants before it starts changing things, because show and glow act on the backend straight away. To refresh only what changed, the code first has to work out the wanted glows, then compare them with what is already recorded in active. The comparison has to cover color as well, because the same block can stay linked but move from RED to GREEN when the config changes, or when the block is the dealer source in one hand and the target in the other.

I split the work into a collecting phase and an applying phase. show becomes collect and glow becomes addTarget. Both keep every guard they have now: the enabled check, the null location and null world checks, the chunk-loaded check using block coordinates shifted right by 4, and the Folia region check with its debug message. The difference is that each linked block is put into a LinkedHashMap instead of being glowed. The map's key is exactly the key glowBlock records in active, the UUID, a pipe and serialize(blockLocation). Its value is a small private holder, GlowTarget, with the block location, the parsed ChatColor and the raw colorText, so the later glowBlock call can still log rawColor as it does now. Because the keys match active's layout, refresh can compare the two sets directly without parsing anything.

Color has to be remembered alongside active. I don't want to change the layout of active's entries, since the doc comment says clear relies on it and the parsing code is written for it. So I add a separate ConcurrentHashMap from the same key to the ChatColor last applied. glowBlock writes both together after setGlowing succeeds. Removal happens in a new private release helper, which takes over the body of clear's loop: parse, unset if parse gave a location, then remove the key from active and from colors. A key whose parse returns null is still dropped from both, as before. clear now just loops and calls release, so its result is unchanged. disable calls clear for every online player, so it empties colors for them too.

The applying phase in refresh runs in two passes. The first walks a copy of active, as clear does, because release removes keys while the loop runs. For each of the player's keys, the entry is released if there is no wanted target for it, or if the wanted color differs from the recorded one. The second pass walks the wanted map in insertion order and calls glowBlock for every key not in active. That covers new links and, because the first pass released them, blocks whose color changed. Blocks that are wanted in the same color are left alone.

Take a dealer module held in the main hand with source world;10;64;-5 in RED and target world;20;64;3 in GREEN. Assume linkedContainerBlocks gives one block for each. After the first refresh, active holds "<uuid>|world;10;64;-5" and "<uuid>|world;20;64;3", with colors RED and GREEN. Today a second refresh with the same item makes two unsetGlowing calls and two setGlowing calls. With the new lines, wanted holds the same two keys with the same colors, the first pass releases nothing, the second pass glows nothing, and the backend is not called at all.

Now put a smelter in the off hand whose source is that same world;10;64;-5 block, configured GOLD. Today the block is unset by clear, set RED by the main hand and then set GOLD by the off hand, so the off hand's color ends up on it, probably, since the later setGlowing replaces the earlier one. With the new lines, the off hand's put replaces the main hand's entry for that key, so the wanted color is GOLD. The recorded color is RED, so the block is released and glowed once in GOLD. The end result is the same and one backend call is saved. I keep main hand before off hand in collection so this precedence holds.

The config flag needs care. Today clear runs before the flag is read, so turning glow off still wipes old glows. I keep that by checking the flag first and calling clear(player) before returning when it is false. Every earlier glow still disappears; the order of the two steps changes, but the effect doesn't.

The early returns in addTarget keep their old meaning through the diff. A block whose chunk is no longer loaded, whose world vanished, or that now sits outside the current Folia region is simply not in wanted. The first pass then releases it, just as clear used to unset it on every refresh. The comment above those returns said they leave active untouched. That is still true but no longer the point, so it now says they add no wanted entry and that refresh therefore unsets any earlier glow on that block.

Failure handling follows the existing rule that an entry is recorded only after setGlowing succeeds. If setGlowing throws for a new or recolored block, neither active nor colors gets the key, and the next refresh tries again because the key is still missing. I build the key inside glowBlock's try block, so a serialization problem there is still caught and logged as it is today. addTarget does serialize each linked block outside any try. Those blocks come from a location whose world was just checked as non-null, so that should be safe, but it is worth confirming in ContainerUtil.

I considered simply comparing the item stacks with those from the last refresh and skipping the work when they match. That would not notice a chunk unloading, a config color change or a link edited elsewhere. Comparing resolved block keys and colors catches all of these and reuses the key format the class already has.

One behavior does change on purpose. A block that stays wanted in the same color no longer gets setGlowing again on each refresh. If the glow backend does not re-send glows on its own after a client reloads a chunk, such a block could stay dark until its link or color changes. GlowingBlocks probably tracks its blocks and handles that itself, but that still has to be checked before relying on it.

Several comments have to follow the code. The header now describes refresh as computing wanted glows and applying only the difference, with colors recorded next to active. show's doc says an unknown item adds nothing. unset's doc names release rather than clear as the place that drops the key. The refresh comments explain the hand order and why unchanged glows are left alone. The new imports are Map and LinkedHashMap; HashSet and Set stay.

A test should pin down four things with a mocked GlowingBlocks. Two refreshes with the same item make exactly one setGlowing per block and no unsetGlowing. Switching to an item with no module type unsets every earlier block. Changing the configured color unsets and re-glows only the affected block. Turning glow.enabled off removes every entry for the player from both active and colors. Another useful case is a failing setGlowing, which must leave the key unrecorded so that the next refresh tries it again.

@@ -1,9 +1,11 @@
 /*
  * Highlights, for one player, the container blocks that the module items in their main and off
- * hand are linked to, using per-player block glowing. refresh clears that player's earlier glows
- * and then, if the modules config allows it, reads each held item's stored locations and glows
- * every linked container block in a configured color. Each glow that succeeds is recorded in the
- * shared active set, and clear later parses those entries back into locations to unset them.
+ * hand are linked to, using per-player block glowing. refresh reads each held item's stored
+ * locations, if the modules config allows it, and works out which linked container blocks should
+ * glow in which configured color; it then unsets only the player's glows that are no longer wanted
+ * or need another color, and sets only the ones that are missing, so unchanged glows stay as they
+ * are. Each glow that succeeds is recorded in the shared active set together with its color, and
+ * clear later parses those entries back into locations to unset them.
  * disable clears every online player and then shuts down the glow backend, after which each public
  * method returns at once.
  */
@@ -15,6 +17,8 @@
 import hu.evviro.vhoppers.util.ContainerUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +37,11 @@
      */
     private final Set<String> active = ConcurrentHashMap.newKeySet();
     /**
+     * Color last applied to each entry of active, under the same key, so refresh can tell a block
+     * that only needs another color from one that is already glowing correctly.
+     */
+    private final Map<String, ChatColor> colors = new ConcurrentHashMap<>();
+    /**
      * Set to false only by disable and never set back, so disabling is permanent for this
      * instance.
      */
@@ -48,16 +57,39 @@
         if (!enabled) {
             return;
         }
-        // Clearing comes before the config check, so glows from items no longer held still
-        // disappear when glow is turned off in config.
-        clear(player);
+        // When glow is turned off in config, every earlier glow of the player still disappears.
         if (!plugin.configManager().modules().getBoolean("glow.enabled", true)) {
-            return;
-        }
-
-        // Both hands are read, so a module in each hand shows both sets of links at once.
-        show(player, player.getInventory().getItemInMainHand());
-        show(player, player.getInventory().getItemInOffHand());
+            clear(player);
+            return;
+        }
+
+        // Both hands are read, so a module in each hand shows both sets of links at once. The off
+        // hand is read last, so its color wins when both hands link the same block.
+        Map<String, GlowTarget> wanted = new LinkedHashMap<>();
+        collect(player, player.getInventory().getItemInMainHand(), wanted);
+        collect(player, player.getInventory().getItemInOffHand(), wanted);
+
+        // Only glows that are no longer wanted, or that need another color, are unset, so blocks
+        // that stay linked keep glowing without being unset and set again.
+        String prefix = player.getUniqueId() + "|";
+        // Loops over a copy because keys are removed from active inside the loop.
+        for (String key : new HashSet<>(active)) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            GlowTarget target = wanted.get(key);
+            if (target == null || target.color != colors.get(key)) {
+                release(player, key, prefix);
+            }
+        }
+        // Whatever is wanted but not active yet, including recolored blocks released above, is
+        // glowed now.
+        for (Map.Entry<String, GlowTarget> entry : wanted.entrySet()) {
+            if (!active.contains(entry.getKey())) {
+                GlowTarget target = entry.getValue();
+                glowBlock(player, target.location, target.color, target.colorText);
+            }
+        }
     }
 
     public void clear(Player player) {
@@ -72,13 +104,7 @@
             if (!key.startsWith(prefix)) {
                 continue;
             }
-            // For example, "<uuid>|world;10;64;-5" leaves "world;10;64;-5"; if parse returns null
-            // the key is still removed, so it does not linger.
-            Location location = parse(key.substring(prefix.length()));
-            if (location != null) {
-                unset(player, location);
-            }
-            active.remove(key);
+            release(player, key, prefix);
         }
     }
 
@@ -102,37 +128,37 @@
     /**
      * Each module type reads its own stored location keys and a color name from the modules
      * config, falling back to the given default; a null item or one with no module type matches no
-     * branch and glows nothing.
-     */
-    private void show(Player player, ItemStack item) {
+     * branch and adds nothing to wanted.
+     */
+    private void collect(Player player, ItemStack item, Map<String, GlowTarget> wanted) {
         ModuleItemFactory factory = plugin.moduleManager().items();
         ModuleType type = factory.typeOf(item);
         if (type == ModuleType.COLLECTOR) {
-            glow(player, factory.getLocation(item, factory.collectorLinkedKey), plugin.configManager().modules().getString("glow.collector-target-color", "AQUA"));
+            addTarget(player, wanted, factory.getLocation(item, factory.collectorLinkedKey), plugin.configManager().modules().getString("glow.collector-target-color", "AQUA"));
         } else if (type == ModuleType.DEALER) {
             // Dealer, smelter and compressor modules glow two points, source and target, each in
             // its own color.
-            glow(player, factory.getLocation(item, factory.dealerSourceKey), plugin.configManager().modules().getString("glow.dealer-source-color", "RED"));
-            glow(player, factory.getLocation(item, factory.dealerTargetKey), plugin.configManager().modules().getString("glow.dealer-target-color", "GREEN"));
+            addTarget(player, wanted, factory.getLocation(item, factory.dealerSourceKey), plugin.configManager().modules().getString("glow.dealer-source-color", "RED"));
+            addTarget(player, wanted, factory.getLocation(item, factory.dealerTargetKey), plugin.configManager().modules().getString("glow.dealer-target-color", "GREEN"));
         } else if (type == ModuleType.VOID) {
-            glow(player, factory.getLocation(item, factory.voidTargetKey), plugin.configManager().modules().getString("glow.void-target-color", "DARK_GRAY"));
+            addTarget(player, wanted, factory.getLocation(item, factory.voidTargetKey), plugin.configManager().modules().getString("glow.void-target-color", "DARK_GRAY"));
         } else if (type == ModuleType.SMELTER) {
-            glow(player, factory.getLocation(item, factory.smelterSourceKey), plugin.configManager().modules().getString("glow.smelter-source-color", "GOLD"));
-            glow(player, factory.getLocation(item, factory.smelterTargetKey), plugin.configManager().modules().getString("glow.smelter-target-color", "GREEN"));
+            addTarget(player, wanted, factory.getLocation(item, factory.smelterSourceKey), plugin.configManager().modules().getString("glow.smelter-source-color", "GOLD"));
+            addTarget(player, wanted, factory.getLocation(item, factory.smelterTargetKey), plugin.configManager().modules().getString("glow.smelter-target-color", "GREEN"));
         } else if (type == ModuleType.COMPRESSOR) {
-            glow(player, factory.getLocation(item, factory.compressorSourceKey), plugin.configManager().modules().getString("glow.compressor-source-color", "DARK_PURPLE"));
-            glow(player, factory.getLocation(item, factory.compressorTargetKey), plugin.configManager().modules().getString("glow.compressor-target-color", "AQUA"));
+            addTarget(player, wanted, factory.getLocation(item, factory.compressorSourceKey), plugin.configManager().modules().getString("glow.compressor-source-color", "DARK_PURPLE"));
+            addTarget(player, wanted, factory.getLocation(item, factory.compressorTargetKey), plugin.configManager().modules().getString("glow.compressor-target-color", "AQUA"));
         } else if (type == ModuleType.SELLER) {
-            glow(player, factory.getLocation(item, factory.sellerTargetKey), plugin.configManager().modules().getString("glow.seller-target-color", "GREEN"));
-        }
-    }
-
-    private void glow(Player player, Location location, String colorText) {
-        if (!enabled) {
-            return;
-        }
-        // Missing links, unknown worlds and unloaded chunks all return silently without touching
-        // active.
+            addTarget(player, wanted, factory.getLocation(item, factory.sellerTargetKey), plugin.configManager().modules().getString("glow.seller-target-color", "GREEN"));
+        }
+    }
+
+    private void addTarget(Player player, Map<String, GlowTarget> wanted, Location location, String colorText) {
+        if (!enabled) {
+            return;
+        }
+        // Missing links, unknown worlds and unloaded chunks all return silently without adding a
+        // wanted entry, so refresh unsets any earlier glow on such a block.
         if (location == null || location.getWorld() == null) {
             return;
         }
@@ -147,19 +173,22 @@
             return;
         }
         ChatColor color = ColorUtil.chatColor(colorText, ChatColor.WHITE);
-        // Each block returned for the linked location is glowed and tracked as its own entry, so
-        // clear later unsets each one.
+        // Each block returned for the linked location becomes its own wanted entry, under the same
+        // key that active uses, so refresh can compare the two directly. A later entry for the same
+        // block replaces an earlier one.
         for (Location blockLocation : ContainerUtil.linkedContainerBlocks(location)) {
-            glowBlock(player, blockLocation, color, colorText);
+            wanted.put(player.getUniqueId() + "|" + serialize(blockLocation), new GlowTarget(blockLocation, color, colorText));
         }
     }
 
     private void glowBlock(Player player, Location location, ChatColor color, String colorText) {
         try {
+            String key = player.getUniqueId() + "|" + serialize(location);
             glowingBlocks.setGlowing(location, player, color);
-            // The entry is added only after setGlowing succeeds, so clear never tries to unset a
-            // block that failed to glow.
-            active.add(player.getUniqueId() + "|" + serialize(location));
+            // The entry and its color are recorded only after setGlowing succeeds, so clear never
+            // tries to unset a block that failed to glow, and refresh retries it next time.
+            colors.put(key, color);
+            active.add(key);
             plugin.debug("Set module container glow player=" + player.getName() + ", location=" + serialize(location) + ", color=" + color.name() + ", rawColor=" + colorText);
         } catch (ReflectiveOperationException | RuntimeException ex) {
             plugin.debug("Failed to set module container glow: " + ex.getMessage());
@@ -167,7 +196,7 @@
     }
 
     /**
-     * Does not touch active; clear removes the key itself, whether or not unsetting succeeds.
+     * Does not touch active; release removes the key itself, whether or not unsetting succeeds.
      */
     private void unset(Player player, Location location) {
         if (!enabled) {
@@ -178,6 +207,20 @@
         } catch (ReflectiveOperationException | RuntimeException ex) {
             plugin.debug("Failed to unset module container glow: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Unsets one entry of active and forgets it and its color. For example, "<uuid>|world;10;64;-5"
+     * leaves "world;10;64;-5" after the prefix; if parse returns null the key is still removed, so
+     * it does not linger.
+     */
+    private void release(Player player, String key, String prefix) {
+        Location location = parse(key.substring(prefix.length()));
+        if (location != null) {
+            unset(player, location);
+        }
+        active.remove(key);
+        colors.remove(key);
     }
 
     private String serialize(Location location) {
@@ -204,4 +247,20 @@
             return null;
         }
     }
+
+    /**
+     * A linked container block that refresh wants glowing, with the color parsed from colorText;
+     * colorText is kept only for the debug message in glowBlock.
+     */
+    private static final class GlowTarget {
+        private final Location location;
+        private final ChatColor color;
+        private final String colorText;
+
+        private GlowTarget(Location location, ChatColor color, String colorText) {
+            this.location = location;
+            this.color = color;
+            this.colorText = colorText;
+        }
+    }
 }
